A coupon sync announces that it is finished before its coupons are saved, so a screen reacting to the OK state can still read the old table. Syncs can also overlap, and whichever answers last wins: a slow older sync overwrites the result of a newer one, or refills a table that was cleared after it started. OK should mean the coupons are on disk, and an outdated result must never replace newer data or undo a clear. Every sync should still end in a state, with a count matching what was last saved, and a failed save should show up as an error.

The trouble sits in how syncCampaigns hands its result over. The chain collects the coupons with toList, the transformer hooks doOnSuccess to push an OK state on stateSubject, and onSuccess goes to updateCoupons. That function does not write anything itself: it queues calendarDao.replaceCoupons on diskExecutor and returns. So the OK state is pushed as the list passes through the chain, while the write is at best queued afterwards. An observer that reads the table on receiving OK can see the contents from before the sync.

The second problem is that the write carries no notion of which sync it belongs to. updateCoupons replaces the table with whatever list it receives. Several presenters call observeCoupons, and BenefitListPresenter does so in two places, so more than one sync is probably under way at times. Responses do not have to arrive in the order the requests went out, and today the last arrival wins, even when it was asked for first.

clearCoupons has the same gap from the other side. It queues clearAll and leaves no trace for a sync that is already waiting on the server. When that sync returns, replaceCoupons fills the table again, although the caller asked for it to be empty. AuthManager is a caller of clearCoupons, so this is an ordinary path and not a theoretical one.

A concrete case for overlapping syncs: sync 1 starts, then sync 2 starts. Sync 2 comes back first with 2 coupons, and sync 1 comes back later with an older list of 3. Under the present lines the table ends up with the 3 old coupons, and the last OK carries code 3. With the new lines sync 2 is stored and settledSync becomes 2; when sync 1 arrives, 1 > 2 is false, nothing is written, the table keeps the 2 coupons and the late OK carries code 2.

For the clear: sync 1 is in flight with 4 coupons when clearCoupons is called. At present the table is emptied and then receives the 4 coupons. In the new code the clear notes that sync 1 is the latest one started, empties the table and moves settledSync to 1. When the 4 coupons arrive, 1 > 1 is false, so they are discarded and OK reports 0. A sync started afterwards gets number 2 and stores normally.

For the ordering I move the write into the chain itself, ahead of the transformer's hooks. The obvious alternative is to emit OK from inside the task on diskExecutor, but that would deliver OK from the disk thread whatever subscribeSingle does with threads, and an observer touching views could suffer. Keeping the state in doOnSuccess, where it already lives, leaves the delivery thread to RequestHandler. I expect it applies its own schedulers around the transformer, but that should be checked there.

The write should still happen on diskExecutor, as it does now, so the chain switches with observeOn and Schedulers.from before it calls storeCoupons. RxJava is already what this code is built on, so this takes one more import and no new dependency. onSuccess then has nothing left to do; I pass an empty lambda because I cannot assume the parameter has a default.

The simplest guard against stale results would be to accept only the most recently started sync. I reject that because it loses good data: if sync 1 succeeds while sync 2 is still running, and sync 2 then fails, sync 1's coupons would be thrown away and the table would stay old. Comparing against the newest sync that has actually been stored avoids this. Sync 1 is written when it arrives, sync 2 replaces it if it succeeds, and a failure of sync 2 costs nothing.

That is why there are two numbers. startedSyncs hands out a number at the start of each sync and is an AtomicInteger, since syncs may be started from any thread. settledSync records the newest sync whose result no longer matters because it, or something later, has been dealt with. In storeCoupons it only advances after replaceCoupons has returned, so if the write throws, an older sync that is still running can yet deliver its coupons.

In clearCoupons the position of the read matters. The latest started number has to be taken before the task is queued, not inside it. If it were read inside, a sync started just after the clear call but before the task ran would be counted as outdated and its fresh coupons dropped. The maxOf keeps settledSync from moving backwards, should a newer sync have been stored before the clear gets its turn.

The check and the write must not be split by a clear, so both run under storeLock. If diskExecutor is a single thread, which is probable, the tasks are serialised anyway, but nothing here states it, and the lock costs very little. It is only taken on diskExecutor, so a caller of clearCoupons never waits for a database write. The lock also guards the two plain variables, which therefore need no volatile marking.

The OK state has carried the size of the fetched list. For a discarded sync that number would describe coupons that are not in the table, so storeCoupons returns storedCount instead, the size of the last list written, or 0 after a clear. In the ordinary case of a single sync that is the same number as before. I still emit OK for a discarded sync and do not swallow it, because an observer that counts LOADING against a final state would otherwise be left waiting.

One visible consequence is the handling of a failing write. Today an exception from replaceCoupons is thrown inside a bare task on the executor, after OK has gone out. Inside the chain it reaches doOnError and becomes an ERROR state, the same route a network failure takes. Errors of older syncs are still reported as they are now, even if a newer one has succeeded; hiding them would be a separate decision about what screens should show.

Tests should drive the server calls with subjects so that the order of answers is under control. One should check that replaceCoupons has been called by the time OK is observed. Others should answer the second sync before the first and expect only the second list to be written, answer in the normal order and expect both, and clear during a running sync and expect no write and a code of 0. A further case should let the newer sync fail and confirm that the older result is kept, and a last one should make replaceCoupons throw and expect ERROR without any OK.

@@ -13,7 +13,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -34,6 +36,9 @@
     /**
      * A PublishSubject does not replay, so an observer only receives loading states emitted after
      * it subscribes. syncCampaigns is the only code here that emits on it.
+     *
+     * OK is emitted after the coupons of the sync have been written to disk, or discarded because
+     * they were outdated. Its code is the number of coupons last written, 0 after a clear.
      */
     val stateSubject = PublishSubject.create<LoadingState>()
 
@@ -46,6 +51,29 @@
      * Set on every coupon list emitted by observeCoupons: true when that list is non-empty.
      */
     private var hasCoupons = false
+
+    /**
+     * The number of syncs started so far. Each sync takes the new value as its own number, so a
+     * higher number means a later start.
+     */
+    private val startedSyncs = AtomicInteger()
+
+    /**
+     * Guards [settledSync] and [storedCount] together with the table writes they describe. It is
+     * only taken on diskExecutor.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Results of syncs up to and including this number are outdated, because one of them has been
+     * stored or the table has been cleared since they started.
+     */
+    private var settledSync = 0
+
+    /**
+     * The size of the coupon list last written by a sync, 0 after a clear.
+     */
+    private var storedCount = 0
 
     /**
      * The DAO write runs on diskExecutor, so this returns before the coupons are stored.
@@ -54,16 +82,36 @@
         appExecutors.diskExecutor.execute { calendarDao.insertCoupons(coupons) }
     }
 
-    private fun updateCoupons(coupons: List<CalendarCouponLocal>) {
-        appExecutors.diskExecutor.execute { calendarDao.replaceCoupons(coupons) }
-    }
+    /**
+     * Replaces the table with the result of a sync, unless that result is outdated. The write
+     * happens on the calling thread, so the coupons are stored when this returns.
+     *
+     * @param sync The number of the sync that fetched the coupons.
+     * @param coupons The coupons to store.
+     * @return The number of coupons last written, which is that of the newer data if the given
+     * coupons were discarded.
+     */
+    private fun storeCoupons(sync: Int, coupons: List<CalendarCouponLocal>): Int =
+            synchronized(storeLock) {
+                if (sync > settledSync) {
+                    calendarDao.replaceCoupons(coupons)
+                    // Only reached if the write succeeded, so a failed sync outdates nothing.
+                    settledSync = sync
+                    storedCount = coupons.size
+                }
+                storedCount
+            }
 
     /**
      * The stored campaign id is used first. If that lookup fails, for example because no campaign
      * is stored, the campaign is fetched from the server, which also stores it. Expired coupons
      * are dropped, and the rest replace the table. An empty server list therefore clears it.
+     *
+     * Syncs may overlap and finish in any order. A result is discarded if a sync that started
+     * later has already been stored, or if the table was cleared in the meantime.
      */
     private fun syncCampaigns() {
+        val sync = startedSyncs.incrementAndGet()
         subManager.subscribeSingle(
                 getCampaignId()
                         // Go get campaign ID from server.
@@ -76,12 +124,16 @@
                         // Filter any expired coupons.
                         .filter(UnclaimedCouponFilter)
                         // Collect
-                        .toList(),
-                onSuccess = this::updateCoupons,
+                        .toList()
+                        // Store as part of the chain, so that OK is not emitted before the write.
+                        .observeOn(Schedulers.from(appExecutors.diskExecutor))
+                        .map { coupons -> storeCoupons(sync, coupons) },
+                // Nothing left to do, the coupons are already stored.
+                onSuccess = { },
                 transformer = { observable ->
                     observable
                             .doOnSubscribe { stateSubject.onNext(LoadingState(state = LoadingState2.LOADING)) }
-                            .doOnSuccess { stateSubject.onNext(LoadingState(state = LoadingState2.OK,  code = it?.size)) }
+                            .doOnSuccess { stateSubject.onNext(LoadingState(state = LoadingState2.OK,  code = it)) }
                             .doOnError   { stateSubject.onNext(LoadingState(state = LoadingState2.ERROR, error = it)) }
                 })
     }
@@ -154,10 +206,19 @@
             calendarDao.getCampaignById(campaignId)
 
     /**
-     * Clear the [CalendarCouponLocal] table.
+     * Clear the [CalendarCouponLocal] table. Syncs that are still running when this is called will
+     * not fill it again, syncs started afterwards will.
      */
     fun clearCoupons() {
+        // Read this before queueing, so that a sync started after this call is not outdated by it.
+        val lastStarted = startedSyncs.get()
         // The clear runs on diskExecutor, so it may finish after this returns.
-        appExecutors.diskExecutor.execute { calendarDao.clearAll() }
+        appExecutors.diskExecutor.execute {
+            synchronized(storeLock) {
+                calendarDao.clearAll()
+                settledSync = maxOf(settledSync, lastStarted)
+                storedCount = 0
+            }
+        }
     }
 }
